The text-message code screen is awkward to use. The phone field looks editable even though whatever is typed there is ignored. The Next button is always active, so an empty code only gets a toast after the tap. Nothing puts the cursor in the code field or raises the keyboard, and the keyboard's action key does not submit. The keyboard also stays up while the request runs and when leaving with the back arrow. The wanted result: a read-only phone, focus on the code field on arrival, Next available only once a code is typed, submission from the keyboard, and the keyboard put away on submit or back.

This screen does one thing. It shows the phone it was given, takes a typed code, and hands phone, token and code to the presenter through VerificCode. initViews reads uphone and utoken from the intent and copies uphone into mEdtPho. The comment there says the field is for display only and that messageNext sends uphone, not the field's text. messageNext trims mEdtCode, shows "请输入验证码" if the result is empty, and otherwise calls the presenter. initListeners is empty.

The first weakness follows from that comment. The code knows the phone field is display only, but nothing tells the user. mEdtPho is an ordinary EditText, so it takes focus, shows a cursor and accepts typing. Suppose someone corrects the number to a different one. The request still goes out with the number from the intent, and the screen gives no sign of it. A field that invites edits it will throw away is misleading. It should be locked.

The second weakness is that the button does not reflect the state of the form. mBtnNext is enabled from the start and stays enabled. The only feedback for a missing code is the toast after a tap. The trim means "   " counts as empty too. I want the button enabled only while the trimmed code is non-empty, which is the same rule messageNext already applies. The button then says up front what the tap would report afterwards.

The third weakness is the keyboard. Nothing requests focus for mEdtCode, so the user has to tap into the field first. Nothing listens for the IME action, so "done" or Enter on the keyboard does nothing useful. Nothing hides the keyboard when the request starts, so it can still be up while the loading dialog shows. Nothing hides it when the back arrow closes the screen either.

These all belong to one job: the code-entry flow of this screen. The empty initListeners is the natural home for the listeners, and initViews is the place to set up the two fields. The presenter contract and the server call stay as they are. VerificCode gets the same three values it gets today. successMessage still forwards PHONE and TOKEN to the polling screen and finishes. The polling screen also starts this one with PHONE and TOKEN, so those keys and their "key_phone" and "key_token" values must not change, and they do not.

For the phone field I choose setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setLongClickable(false) rather than setEnabled(false). Disabling would probably grey the number out through the theme, and the number is the most useful thing on the screen. I also avoid setKeyListener(null), because it changes the input type the layout may have chosen. With the four calls the text stays readable and looks as before, but it cannot be focused, typed into or long-pressed for paste. I extend the existing comment to say the field is locked, so it stays true.

For the code field I set IME_ACTION_DONE and call requestFocus. To raise the keyboard I set SOFT_INPUT_STATE_VISIBLE on the window. Setting the mode outright would also wipe any adjustResize or adjustPan the manifest might give this activity, which could change the layout when the keyboard opens. So I keep the current adjust bits by masking the window's existing softInputMode with SOFT_INPUT_MASK_ADJUST and combining that with the state flag.

The button's state lives in a small private method that enables mBtnNext when Helper.isEmpty on the trimmed text is false. It is the same call and the same trim messageNext uses, so the two can never disagree. A TextWatcher held in a field calls this method from afterTextChanged. initListeners registers the watcher and then calls the method once, so the button starts in the right state before anything is typed. If the system restores the code field's text after recreation, that probably happens after onCreate, and the watcher fires and enables the button. I use an anonymous class instead of a lambda to match the file, which uses no lambdas.

The editor-action listener calls messageNext for IME_ACTION_DONE, and for a hardware Enter key on ACTION_DOWN only, so one press submits once. It returns true in those cases and false otherwise. It goes through messageNext rather than calling the presenter itself. That keeps one path for validation and sending. It also means an empty code submitted from the keyboard still gets the same toast. The toast check stays in messageNext for exactly this reason, since a disabled button can no longer reach it.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the code field's window token. messageNext calls it after validation passes and just before VerificCode. That way a failed validation leaves the keyboard up for a retry, and a real submission puts it away before the loading dialog appears. getBack calls it before finish. I check the manager for null because getSystemService may return null, and a missing service should not crash the back arrow.

I considered also disabling the button while a request is in flight, for example from startLoading and finishLoading. I left that out because this file cannot show that the presenter calls finishLoading on every failure path. If it ever missed one, the user would be stuck with a dead button. The loading dialog is probably modal and already blocks taps while it shows.

Two examples. Today the user arrives, taps Next without typing, and sees "请输入验证码". With the change, the cursor is already in the code field, the keyboard is up, and Next is disabled, so that tap does nothing. Typing three spaces still leaves it disabled, because the trimmed text is empty. Pressing the keyboard's done key at that point shows the same toast as before. Typing "123456" enables the button. Tapping it, or pressing done, hides the keyboard and calls VerificCode with uphone, utoken and "123456", exactly as the tap does today. Deleting the digits disables it again. If the user tries to tap into the phone field to change the number, today they can type freely. With the change the field does not take focus and the shown number stays the one that will be sent.

This needs new imports: Context, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the Android SDK already in use. Nothing outside the file changes. The ButterKnife bindings for getBack and messageNext stay, and the generated view binding still calls both with the same signatures. Someone should still check that the button's background drawable in the layout has a disabled state. If it has none, the button may look the same when disabled, and the layout may need a selector.

A test should pin down a few things. Next is disabled on arrival and with whitespace-only input. It is enabled as soon as a non-blank character is typed. The done action with a valid code calls VerificCode once with the intent's phone and token. The done action with an empty code shows the toast and sends nothing. The phone field cannot gain focus. On success, the polling screen still receives both extras unchanged.

@@ -8,11 +8,19 @@
 package com.valrato.lumiwang.ui.zhimacredit.payconfirm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +57,24 @@
     public static final String TOKEN = "key_token";
     private String uphone, utoken;
     ZhiMaPayConfirmContract.MessagePresenter presenter;
+    /**
+     * Keeps the next button in step with the code field: it is enabled only while the trimmed
+     * code is non-empty.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
 
     @Override
@@ -68,10 +94,20 @@
         uphone = getIntent().getStringExtra(PHONE);
         utoken = getIntent().getStringExtra(TOKEN);
         // The phone field is filled for display only; messageNext sends uphone from the intent,
-        // not whatever the field holds.
+        // not whatever the field holds, so the field is locked against focus and typing.
         if (!Helper.isEmpty(uphone)) {
             mEdtPho.setText(uphone);
         }
+        mEdtPho.setFocusable(false);
+        mEdtPho.setFocusableInTouchMode(false);
+        mEdtPho.setCursorVisible(false);
+        mEdtPho.setLongClickable(false);
+        // Start in the code field with the keyboard up, keeping whatever adjust mode the window has.
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCode.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
     }
 
 
@@ -82,11 +118,28 @@
 
     @Override
     protected void initListeners() {
-
+        mEdtCode.addTextChangedListener(codeWatcher);
+        // The keyboard's done key (or a hardware Enter) goes through messageNext, so the same
+        // empty-code check and toast apply.
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    messageNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
     }
 
     @OnClick(R.id.head_ll_back)
     void getBack() {
+        hideKeyboard();
         finish();
     }
 
@@ -99,6 +152,7 @@
             ToastUtils.showToast("请输入验证码");
             return;
         }
+        hideKeyboard();
         presenter.VerificCode(uphone, utoken, code);
     }
 
@@ -138,4 +192,19 @@
     public Activity myContext() {
         return this;
     }
+
+    /**
+     * Enables the next button only when the code field holds something other than spaces, the
+     * same rule messageNext applies before sending.
+     */
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(!Helper.isEmpty(mEdtCode.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtCode.getWindowToken(), 0);
+        }
+    }
 }
